The pinch-and-drag test of the full-screen image checks less than its own comments claim. Every drag and zoom step reads only the x entries of the image matrix. A vertical shift during a drag, or an image stretched unevenly by a pinch, would go unnoticed. After the final spread, the comment says the image ends zoomed above its fitted size, but the assertion only checks that the scale differs from the fitted one, so a shrunken image would also pass. The zoomed drag also never lifts its finger. Each step should check what its comment states, on both axes.

The last test in this class drives TouchImageView through one long sequence. First it drags at fitted size. Then it pinches out to the 4x limit, closes the pinch until the scale hits the floor, spreads again a little, and finally drags the zoomed image. After each stage but the last it compares one matrix entry with the fitted matrix captured at the start. The entries it compares are MSCALE_X and MTRANS_X, and never their y counterparts.

That leaves two real holes. The first is the diagonal drag at fitted size, from (100, 100) to (150, 150). It moves the finger 50 pixels along both axes, yet only MTRANS_X is compared with the fitted value. The comment says saveScale is 1 at that point, so the drag must leave the translation alone. If the view ever let the vertical half of that drag through, the test would still pass. The second hole is that no step checks MSCALE_Y. The fit comment describes a single factor, min(w / dw, h / dh), and the pinch is meant to zoom evenly, but a matrix with different x and y scales would satisfy every present assertion.

The plainest bug sits after the second spread. The comment says the spread from 800 to 1400 px starts from the clamped scale of 1, so the image ends zoomed above its fitted size. The assertion under it is assertNotEquals on MSCALE_X with a tolerance of 0.001. That accepts any scale outside the window, including one below the fitted scale. A view that lost the floor clamp on this last stretch, or inverted the scale factor, would pass this check. The assertion should state the direction the comment promises.

I will replace the not-equal check with two assertTrue bounds. The first is that the zoomed MSCALE_X exceeds the fitted one by more than the same 0.001 tolerance. The second follows from the numbers in the lines themselves. Starting from scale 1 and spreading from 800 to 1400 px gives at most 1400 / 800 = 1.75 times the fitted scale, which must stay strictly under the 4x limit asserted earlier. That bounds the zoom from both sides without guessing how ScaleGestureDetector sums the three intermediate steps. Tying it to an exact 1.75 would depend on detector internals, such as span smoothing, that this test does not otherwise rely on. assertNotEquals then has no remaining use, so its static import gives way to assertTrue.

For the y axis, I will read the matrix once per stage into a local array and compare MTRANS_Y alongside MTRANS_X. I will also compare MSCALE_Y with MSCALE_X at each stage: the fitted image, the 4x peak, the refit at the floor and the final zoom. I considered a small helper for the uniform-scale check. Four one-line assertEquals calls in the test body read just as clearly and keep the change inside the one test it concerns. Reading the matrix into a local once per stage also avoids calling getImageMatrix repeatedly for values that belong together.

The zoomed drag gets the same treatment. The finger moves from (100, 100) to (130, 100), purely along x. So besides MTRANS_X growing by exactly 30, MTRANS_Y must stay where it was after the pinch. I keep that value as zoomedY next to the existing zoomedX. The sequence also currently ends with the finger still down. I will send ACTION_UP at (130, 100) and then assert that both translations are unchanged. Lifting the finger should end the drag, not nudge the image again. An unfinished gesture is also a poor last state for a test that claims to walk a full sequence.

Edge cases in the numbers matter here. At the 4x peak the comment's arithmetic still holds: 4200 px apart is 21 times 200. The y scale should equal the x scale there, because the pinch fingers stay on the line y = 200, and a uniform postScale would not treat that any differently. At the floor, the comment says onScale refits the image, which probably resets the whole matrix through the fit path. I only add the MSCALE_Y check there and leave translation at the floor unasserted, since the lines do not say how the refit positions the image.

For the vertical translation after the zoomed drag, a zero y delta should leave MTRANS_Y untouched, whatever bound clamping the view applies. The translation was already in a valid place after the pinch ended, so a clamp has no reason to move it.

To make this concrete, take the diagonal drag at fitted size. Today, a view that moved the image by (0, 50) would give MTRANS_X equal to fitted and pass. With the new lines, MTRANS_Y would differ from fitted by 50 and fail. Take the final spread next. Suppose the view produced a scale of 0.9 times fitted. Today assertNotEquals passes because 0.9f differs from 1f by more than 0.001. With the new lines, the first assertTrue fails because 0.9 is not above the fitted scale. A correct 1.75 times fitted passes both bounds, since it is above 1 and below 4.

Every other existing assertion stays, with the same expected values and tolerance. The added checks only narrow what counts as passing, and the one changed check is strictly tighter than before. The other tests and the shared helpers touchView, matrix and touch are untouched. The comments next to the changed assertions are updated to name both axes and the upper bound, so each one still describes exactly what the assertion below it checks.

@@ -8,7 +8,7 @@
 package ixvebex.mgeek.com.ixvebex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,12 +112,16 @@
         // fitImage uses min(w / dw, h / dh), which for a square drawable equals the shorter side
         // divided by the intrinsic width.
         assertEquals(side / (float) view.getDrawable().getIntrinsicWidth(), fitted[Matrix.MSCALE_X], 0.001f);
+        assertEquals(fitted[Matrix.MSCALE_X], fitted[Matrix.MSCALE_Y], 0.001f);
 
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_MOVE, 150, 150);
         touch(view, MotionEvent.ACTION_UP, 150, 150);
-        // At fitted size saveScale is 1, so the 50-pixel drag leaves the translation unchanged.
-        assertEquals(fitted[Matrix.MTRANS_X], matrix(view)[Matrix.MTRANS_X], 0.001f);
+        // At fitted size saveScale is 1, so the diagonal 50-pixel drag leaves both the x and the
+        // y translation unchanged.
+        float[] dragged = matrix(view);
+        assertEquals(fitted[Matrix.MTRANS_X], dragged[Matrix.MTRANS_X], 0.001f);
+        assertEquals(fitted[Matrix.MTRANS_Y], dragged[Matrix.MTRANS_Y], 0.001f);
 
         // Two fingers spread from 200 to 4200 px apart, then close to 800 px.
         touch(view, MotionEvent.ACTION_DOWN, 100, 200);
@@ -127,26 +131,40 @@
         }
         // At step 20 the fingers are 4200 px apart, 21 times the starting 200, so the zoom stops
         // at the 4x limit.
-        assertEquals(4 * fitted[Matrix.MSCALE_X], matrix(view)[Matrix.MSCALE_X], 0.001f);
+        float[] widest = matrix(view);
+        assertEquals(4 * fitted[Matrix.MSCALE_X], widest[Matrix.MSCALE_X], 0.001f);
+        assertEquals(widest[Matrix.MSCALE_X], widest[Matrix.MSCALE_Y], 0.001f);
         for (int step = 19; step >= 3; step--) {
             touch(view, MotionEvent.ACTION_MOVE, 100 - 100 * step, 200, 300 + 100 * step, 200);
         }
         // Closing from 4200 to 800 px would take 4x to about 4 * 800 / 4200 = 0.76, so the zoom
         // hits the floor of 1 and onScale refits the image.
-        assertEquals(fitted[Matrix.MSCALE_X], matrix(view)[Matrix.MSCALE_X], 0.001f);
+        float[] closed = matrix(view);
+        assertEquals(fitted[Matrix.MSCALE_X], closed[Matrix.MSCALE_X], 0.001f);
+        assertEquals(closed[Matrix.MSCALE_X], closed[Matrix.MSCALE_Y], 0.001f);
         for (int step = 4; step <= 6; step++) {
             touch(view, MotionEvent.ACTION_MOVE, 100 - 100 * step, 200, 300 + 100 * step, 200);
         }
         touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -500, 200, 900, 200);
         touch(view, MotionEvent.ACTION_UP, -500, 200);
-        float zoomedX = matrix(view)[Matrix.MTRANS_X];
+        float[] zoomed = matrix(view);
+        float zoomedX = zoomed[Matrix.MTRANS_X];
+        float zoomedY = zoomed[Matrix.MTRANS_Y];
         // The spread from 800 to 1400 px starts from the clamped scale of 1, so the image ends
-        // zoomed above its fitted size.
-        assertNotEquals(fitted[Matrix.MSCALE_X], matrix(view)[Matrix.MSCALE_X], 0.001f);
+        // zoomed above its fitted size and, at 1400 / 800 = 1.75 at most, still below the 4x limit.
+        assertTrue(zoomed[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X] + 0.001f);
+        assertTrue(zoomed[Matrix.MSCALE_X] < 4 * fitted[Matrix.MSCALE_X] - 0.001f);
+        assertEquals(zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_Y], 0.001f);
 
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_MOVE, 130, 100);
-        // With the image zoomed, a 30-pixel move adds exactly 30 to the x translation.
+        // With the image zoomed, a 30-pixel move along x adds exactly 30 to the x translation and
+        // leaves the y translation where the pinch put it.
         assertEquals(zoomedX + 30, matrix(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(zoomedY, matrix(view)[Matrix.MTRANS_Y], 0.001f);
+        touch(view, MotionEvent.ACTION_UP, 130, 100);
+        // Lifting the finger ends the drag without moving the image again.
+        assertEquals(zoomedX + 30, matrix(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(zoomedY, matrix(view)[Matrix.MTRANS_Y], 0.001f);
     }
 }
